The preview tests only check the three-picture cover with pictures whose ids are 1, 2 and 3, placed one after another. With that input, a preview that sorted the ids, or simply counted from one, would still produce "1,2,3" and pass. So the claim that the cover's pics follow the order of the content is not really tested. I want a second draft case whose pictures are out of numeric order and separated by text blocks, checked the same way. Building a draft and choosing the cover should also become easy to reuse, so future cover cases stay short.

The first test builds its draft by hand. It fills a JSONArray with a text block and a loop of three img blocks whose pic_aid runs from 1 to 3. It stores the array as a string under "content" next to "title", and starts PreViewActivity with that data. It then taps set_cover, uses Robo.forResult to check mode_three and type a summary on the cover screen, and confirms that the preview now shows "三图模式". Finally it presses the preview's own action and parses the "result" extra of the result intent.

The weakness is in the input, not in the assertions. The comment promises that "pics joins the three pic_aids in content order". But the aids are "1", "2" and "3", in that order and right after one another. Content order, numeric order and a counter from one all give "1,2,3" for this draft. A preview that sorted the aids, numbered the pictures itself, or skipped over text badly would go unnoticed. The test pins down less than its comment says.

What I want is a second draft where those readings differ. I will put an img with aid "9" first, then a text block, then an img with aid "4", another text block, and an img with aid "6". Under content order pics must be "9,4,6". A numeric sort would give "4,6,9", and a counter would give "1,2,3". Only the behaviour the comment describes passes. Text between pictures also checks that the join skips non-picture blocks instead of stopping at them or leaving an empty slot.

Copying the whole first test for this would nearly double the file. The loop only makes sense for consecutive aids, so it cannot be reused for a mixed layout as it is. I will replace it with three small builders in the class. text(words) returns a text block. img(aid) returns an img block with a one-picture list, keeping the exact field set the first test uses now: pic_aid as a string, url under /sdcard named after the aid, and pic_width 40 and pic_height 30. openDraft(title, blocks...) assembles the data object the same way as before and starts the preview through Robo.start.

I prefer this to a helper that takes a list of aids and inserts text itself. Giving the blocks explicitly in each test keeps the layout readable at the call site. It also lets a later case put a picture first or last without another parameter. The stored format does not change. content is still a JSON string inside data, and each block has the same keys as today, so PreViewActivity receives exactly what it receives now for the first draft.

The cover steps repeat too: open the editor, choose three pictures with a summary, confirm, check the mode label, press publish and parse the result. I will move them into one helper, pickThreePictures(preview, summary), which returns the parsed result object. The comment about which screen the lambda acts on moves with the code, because it explains the forResult call. The "三图模式" assertion stays inside the helper, so both tests still check the label before publishing.

For the first test the observable checks stay the same. It still opens a draft titled "秋天的山" with the text "山里的秋天" and pictures 1 to 3. It still asserts that the title, the "刚刚" label and the text are on screen, and it still asserts cover_type 2, pics "1,2,3", des "红叶满山" and title "秋天的山". The comment about content being a JSON array of typed blocks moves to the builders, and a short line at the call site says the three pictures follow the text in order.

The new test opens "冬天的湖". It asserts that the title and both text blocks, "湖面结冰了" and "岸边的树", appear among the window's texts. The first test already relies on text block content being rendered, so this is not a new assumption. It then picks the three-picture cover with the summary "湖上的冰" and asserts cover_type 2, pics "9,4,6", des "湖上的冰" and title "冬天的湖". The cover_type and des checks restate what the first test expects for the same choice. The pics check is the new point.

Walking through the two inputs: for the existing draft the blocks are text, img 1, img 2, img 3, and the expected pics is "1,2,3", the same before and after. For the new draft the blocks are img 9, text, img 4, text, img 6, and the expected pics is "9,4,6". Today nothing exercises that layout, so a sort that turns it into "4,6,9" would only be caught by this case.

Some details need care. openDraft and pickThreePictures call Robo.start and Robo.click, so I declare them throws Exception like the test methods, in case those helpers throw checked exceptions. The summary used in the lambda is a method parameter that is never reassigned, so it is effectively final and can be captured. I write img with the same string concatenation as the current loop rather than building nested objects by hand, so the block looks exactly the same. text builds its object with put, which avoids escaping quotes in the Chinese text. No new imports are needed: JSONArray, JSONObject, Arrays, Intent, RuntimeEnvironment and shadowOf are all already imported.

The header comment describes the file as covering "two" previews, first and second. It has to mention the new draft case, so I will describe the out-of-order draft as the second case and the desktop article as the last. The second test, which publishes on the stub server and opens the missing id 404, is not touched. No existing assertion is dropped or weakened, and every test still checks what it checked before.

@@ -1,7 +1,9 @@
 /*
  * Covers the two article previews. The first builds a draft in memory, opens PreViewActivity,
- * picks the three-picture cover with a summary and checks the JSON the preview returns. The second
- * publishes a desktop-written article on the stub server. It checks that the preview page loads
+ * picks the three-picture cover with a summary and checks the JSON the preview returns. A second
+ * draft places its pictures out of numeric order between text blocks, to show that pics follows
+ * the order of the content. The last publishes a desktop-written article on the stub server. It
+ * checks that the preview page loads
  * the article from that server and that publishing marks the stored post. It then opens an id the
  * server lacks to show the cover editor still works there.
  */
@@ -37,38 +39,32 @@
 
     @Test
     public void anArticlePreviewsAndGetsAThreePictureCover() throws Exception {
-        // Content is a JSON array of typed blocks, stored as a string inside data. Each img block
-        // lists one picture with its pic_aid, 1 to 3 in order.
-        JSONArray content = new JSONArray();
-        content.add(JSONObject.parseObject("{\"type\":\"text\",\"content\":\"山里的秋天\"}"));
-        for (int i = 1; i <= 3; i++) {
-            content.add(JSONObject.parseObject("{\"type\":\"img\",\"list\":[{\"pic_aid\":\"" + i + "\",\"url\":\"/sdcard/" + i
-                    + ".jpg\",\"pic_width\":40,\"pic_height\":30}]}"));
-        }
-        JSONObject data = new JSONObject();
-        data.put("title", "秋天的山");
-        data.put("content", content.toJSONString());
-        Activity preview = Robo.start(new Intent(RuntimeEnvironment.getApplication(), PreViewActivity.class).putExtra("data", data.toJSONString()));
+        // Each picture is its own img block; pic_aids 1 to 3 follow the text in order.
+        Activity preview = openDraft("秋天的山", text("山里的秋天"), img("1"), img("2"), img("3"));
         // "刚刚" is expected as the time label of a draft that has not been published.
         assertTrue(Robo.texts(preview.getWindow().getDecorView()).containsAll(Arrays.asList("秋天的山", "刚刚", "山里的秋天")));
 
-        Robo.click(preview.findViewById(R.id.set_cover));
-        // The lambda acts on the cover screen the tap started, and its result goes back to the
-        // preview.
-        Robo.forResult(preview, cover -> {
-            ((RadioButton) cover.findViewById(R.id.mode_three)).setChecked(true);
-            ((EditText) cover.findViewById(R.id.summary)).setText("红叶满山");
-            Robo.click(cover.findViewById(R.id.navi_action_text));
-        });
-        assertTrue(Robo.texts(preview.getWindow().getDecorView()).contains("三图模式"));
-        Robo.click(preview.findViewById(R.id.navi_action_text));
-        JSONObject result = JSONObject.parseObject(shadowOf(preview).getResultIntent().getStringExtra("result"));
+        JSONObject result = pickThreePictures(preview, "红叶满山");
         // Checking mode_three is expected to give cover_type 2, and pics joins the three pic_aids
         // in content order.
         assertEquals(2, result.getIntValue("cover_type"));
         assertEquals("1,2,3", result.getString("pics"));
         assertEquals("红叶满山", result.getString("des"));
         assertEquals("秋天的山", result.getString("title"));
+    }
+
+    @Test
+    public void threePicturesFollowTheOrderOfTheContent() throws Exception {
+        // The aids are out of numeric order and split by text, so neither a sort nor a count from
+        // one gives the expected pics.
+        Activity preview = openDraft("冬天的湖", img("9"), text("湖面结冰了"), img("4"), text("岸边的树"), img("6"));
+        assertTrue(Robo.texts(preview.getWindow().getDecorView()).containsAll(Arrays.asList("冬天的湖", "湖面结冰了", "岸边的树")));
+
+        JSONObject result = pickThreePictures(preview, "湖上的冰");
+        assertEquals(2, result.getIntValue("cover_type"));
+        assertEquals("9,4,6", result.getString("pics"));
+        assertEquals("湖上的冰", result.getString("des"));
+        assertEquals("冬天的湖", result.getString("title"));
     }
 
     @Test
@@ -100,4 +96,41 @@
             server.stop();
         }
     }
+
+    // Content is a JSON array of typed blocks, stored as a string inside data.
+    private static JSONObject text(String words) {
+        JSONObject block = new JSONObject();
+        block.put("type", "text");
+        block.put("content", words);
+        return block;
+    }
+
+    // Each img block lists one picture with its pic_aid.
+    private static JSONObject img(String aid) {
+        return JSONObject.parseObject("{\"type\":\"img\",\"list\":[{\"pic_aid\":\"" + aid + "\",\"url\":\"/sdcard/" + aid
+                + ".jpg\",\"pic_width\":40,\"pic_height\":30}]}");
+    }
+
+    private static Activity openDraft(String title, JSONObject... blocks) throws Exception {
+        JSONArray content = new JSONArray();
+        content.addAll(Arrays.asList(blocks));
+        JSONObject data = new JSONObject();
+        data.put("title", title);
+        data.put("content", content.toJSONString());
+        return Robo.start(new Intent(RuntimeEnvironment.getApplication(), PreViewActivity.class).putExtra("data", data.toJSONString()));
+    }
+
+    private static JSONObject pickThreePictures(Activity preview, String summary) throws Exception {
+        Robo.click(preview.findViewById(R.id.set_cover));
+        // The lambda acts on the cover screen the tap started, and its result goes back to the
+        // preview.
+        Robo.forResult(preview, cover -> {
+            ((RadioButton) cover.findViewById(R.id.mode_three)).setChecked(true);
+            ((EditText) cover.findViewById(R.id.summary)).setText(summary);
+            Robo.click(cover.findViewById(R.id.navi_action_text));
+        });
+        assertTrue(Robo.texts(preview.getWindow().getDecorView()).contains("三图模式"));
+        Robo.click(preview.findViewById(R.id.navi_action_text));
+        return JSONObject.parseObject(shadowOf(preview).getResultIntent().getStringExtra("result"));
+    }
 }
